The LR images on the gate-out screen are view-only thumbnails. Tapping one does nothing, so a shipper who needs to read the LR number, weights or signatures on the scanned document cannot see it at a readable size. Tapping any LR image should open it full screen on a black background, with a position indicator such as "2 / 3", a way to step to the previous and next LR image in the order the screen shows them, and a way to close it. The viewer should not outlive the screen.

The document request today ends in `showDocumentImages`. For every file name in `documentNames` it builds the URL by plain concatenation with `imageBaseUrl`, inflates `images_layout` with `lrImages` as the layout parent, loads the URL into the row's `R.id.image` view with Picasso, and attaches the row with `addView`. No listener is set on the image view. The row's size comes from a layout resource, and it is almost certainly a small row inside the scrolling details, so a photographed LR document cannot be read there. That makes the section a dead end. The screen exists to show gate-out details, and the LR image is the main evidence behind the LR number shown above it.

What I want is a full-screen viewer that opens on a tap and can step through all LR images. Stepping is worth having because a trip can carry several LR pages. It also needs care, because of how the response loop fills the section. For every entry with `getDocumentType() == 1`, the loop overwrites `documentNames` and `imageBaseUrl` and then calls `showDocumentImages` again. Earlier rows stay in `lrImages`, which the comment in `onResponse` already says. So `documentNames` only ever holds the names of the latest type-1 entry, and `imageBaseUrl` only that entry's base. If the viewer paged through `documentNames`, it would disagree with the screen whenever a response has more than one type-1 entry.

To avoid that, I keep a separate list, `lrImageUrls`, with the full URL of every image that `showDocumentImages` actually adds, in the order it adds them. Each thumbnail captures its own index at the moment it is added. I take the index from `lrImageUrls.size()` just before the URL is appended, so the index and the list always line up. The viewer then pages through exactly what the user sees, across any number of type-1 entries, and I do not need to change the overwrite behaviour of `documentNames` or `imageBaseUrl`, which I leave alone.

I considered routing the thumbnail taps through the fragment's existing `onClick`, since the class already implements `View.OnClickListener` and switches on `v.getId()`. The thumbnails are inflated from the same layout, so they all share `R.id.image`. A switch on the id cannot tell them apart, and I would end up stashing the index in a view tag. A small anonymous `View.OnClickListener` per thumbnail that captures a final `position` is clearer. It matches the anonymous `Callback` style already in the file, and it keeps `onClick` as the handler for the back button only.

For the viewer itself, one option is to navigate to another fragment the way `IndentDetailsFragment` pushes this one onto `second_content_frame`. That would pull in the back stack and the screen-time tracking. `onPause` here stops the "Screen View2" timer, and a fragment transaction on top would not pause this fragment anyway. It would also need a new layout resource, and I want the change to stay inside this class. A `Dialog` built with `android.R.style.Theme_Black_NoTitleBar_Fullscreen` and a content view made in code avoids all of that. The dialog does not pause the activity, so the analytics timing between `onResume` and `onPause` is not affected, and the system back key closes the dialog by default without reaching `getActivity().onBackPressed()`.

The content is a `FrameLayout` with a black background. It holds a match-parent `ImageView` with `FIT_CENTER`, so a whole page is visible whatever its aspect ratio. On top of that sit four white `TextView`s: the counter at top-start, "Close" at top-end, "Previous" at bottom-start and "Next" at bottom-end. They use the same `fonts/nunito_regular.ttf` asset that `applyTypefaces` uses for titles, and 16dp padding converted with the display density so the tap targets are large enough. The labels are hard-coded English strings, like the existing " Ton" suffix, because I am not adding resources.

The dialog is built lazily on the first tap and then reused. `openImageViewer(position)` checks the index against `lrImageUrls` and makes sure the activity is still usable, since a tap could in principle race with the activity finishing. It stores `viewerPosition`, renders, and shows the dialog if it is not already showing. Rendering is one method, `showViewerImage`. It loads `lrImageUrls.get(viewerPosition)` into the viewer image through the same `Picasso.with(context).load(...).into(...)` call the thumbnails use, so a page already fetched for its thumbnail comes from Picasso's cache. It also sets the counter text to one-based position over list size. Previous and next both go through `stepViewer(offset)`, which ignores steps that would leave the list. The buttons are also set to `INVISIBLE` at the ends, not `GONE`, so the remaining controls do not shift.

Take a response with two type-1 entries: base "B/" with names "a.jpg" and "b.jpg", then base "C/" with name "c.jpg". Today `lrImages` gets three rows for "B/a.jpg", "B/b.jpg" and "C/c.jpg", and `documentNames` ends as just "c.jpg". Tapping any row does nothing. With the viewer, `lrImageUrls` holds those three URLs in that order. Tapping the third row opens "C/c.jpg" with the counter at "3 / 3", Previous visible and Next invisible. Pressing Previous shows "B/b.jpg" and "2 / 3" with both buttons visible.

With a single type-1 entry holding one name, the counter reads "1 / 1" and both step buttons are invisible, which is right for a lone page. If `documentNames` or `imageBaseUrl` is null, `showDocumentImages` still adds nothing. `lrImageUrls` then stays empty and no thumbnail exists to tap, so the viewer cannot open on an empty list. The range check in `openImageViewer` is only a second line of defence.

Lifetime is the part that needs an explicit hook. The dialog is attached to the activity's window, and it holds references to views the fragment creates. If the fragment's view is destroyed while the viewer is open, for example when the user pops this fragment off the back stack, the dialog would linger or leak the window. So I add `onDestroyView`, which calls through to `super`, dismisses the dialog if it is showing, and drops the dialog and its views so that the next tap rebuilds them.

It also clears `lrImageUrls`. That matters if the view is ever created again. `onActivityCreated` runs `initViews` again, which starts a fresh request and appends thumbnails into a new, empty `lrImages`. Without the clear, the new indices would start after the old URLs, and the counter and paging would include pages no longer on screen.

The remaining changes are mostly comments. The class header gains a sentence about the viewer. The `onResponse` comment about earlier type-1 images staying in `lrImages` now says they also stay in the viewer's list. The `documentNames` field comment is still accurate, and I only place the new fields beside it. The imports grow by `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.FrameLayout`, all from the platform the file already builds on.

A test should pin down four things. First, tapping the n-th thumbnail opens the n-th URL in the order rows were appended, across several type-1 entries, and not the n-th name of the last entry. Second, the counter text is one-based and uses the full list size. Third, Previous and Next are invisible exactly at the first and last positions. Fourth, destroying the fragment's view with the viewer open dismisses it and empties the list, so a recreated view starts indexing from zero.

Nothing a caller passes changes. The argument keys read in `onCreate` and the `logTag` used by `IndentDetailsFragment` for the back stack stay as they are. The analytics key, the document request and the handling of the error body are untouched.

@@ -3,18 +3,24 @@
  * goods weight, together with LR document images fetched from the server. Arguments are read in
  * onCreate. onActivityCreated builds the API client and then calls initViews, which hides each row
  * whose value is missing and starts the document request. The asynchronous response picks out
- * entries with document type 1 and appends one image view per file name into lrImages. Screen time
+ * entries with document type 1 and appends one image view per file name into lrImages. Tapping an
+ * image opens it in a full-screen viewer that pages through every LR image in the order shown,
+ * and the viewer is closed together with the fragment's views. Screen time
  * is tracked for analytics between onResume and onPause under the key "Screen View2".
  */
 package in.soldania.glshipper.fragments;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +103,17 @@
      */
     private List<String> documentNames = new ArrayList<>();
     private String imageBaseUrl;
+    /**
+     * Full URLs of every LR image added to lrImages, in the order they were added, across all
+     * type-1 entries. The viewer pages through this list, so it always matches the screen.
+     */
+    private List<String> lrImageUrls = new ArrayList<>();
+    private Dialog imageViewerDialog;
+    private ImageView viewerImage;
+    private TextView viewerCounter;
+    private TextView viewerPrevious;
+    private TextView viewerNext;
+    private int viewerPosition;
     private Truck truck;
 
     public GatedOutFragment() {
@@ -156,6 +173,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The viewer belongs to the activity window, so it is closed together with the views it
+        // pages through and rebuilt on the next tap if the view is created again.
+        if (imageViewerDialog != null && imageViewerDialog.isShowing()) {
+            imageViewerDialog.dismiss();
+        }
+        imageViewerDialog = null;
+        viewerImage = null;
+        viewerCounter = null;
+        viewerPrevious = null;
+        viewerNext = null;
+        // A recreated view starts with an empty lrImages, so the indices must start at zero too.
+        lrImageUrls.clear();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The client is built before initViews because the request started there needs it.
@@ -259,7 +293,7 @@
                                 if (image.getDocumentType() == 1) {
                                     // Each matching entry overwrites both fields and then appends
                                     // its own images, so images from an earlier type-1 entry stay
-                                    // in lrImages.
+                                    // in lrImages and in the viewer's lrImageUrls.
                                     documentNames = image.getDocument();
                                     imageBaseUrl = image.getBaseUrl();
                                     showDocumentImages();
@@ -311,8 +345,129 @@
                 // Picasso fetches the image asynchronously and sets it into the view once it
                 // arrives.
                 Picasso.with(context).load(imageUrl).into(imageView);
+                // The position is taken before the URL is stored, so it is this image's index in
+                // lrImageUrls.
+                final int position = lrImageUrls.size();
+                lrImageUrls.add(imageUrl);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImageViewer(position);
+                    }
+                });
                 lrImages.addView(imageLayout);
             }
         }
     }
+
+    /**
+     * Opens the LR image at the given position of lrImageUrls in a full-screen dialog. The dialog
+     * is built once and reused, and its previous and next buttons page through the same list.
+     */
+    private void openImageViewer(int position) {
+        if (position < 0 || position >= lrImageUrls.size()) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (imageViewerDialog == null) {
+            imageViewerDialog = createImageViewerDialog();
+        }
+        viewerPosition = position;
+        showViewerImage();
+        if (!imageViewerDialog.isShowing()) {
+            imageViewerDialog.show();
+        }
+    }
+
+    private Dialog createImageViewerDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        Typeface nunitoRegular = Typeface.createFromAsset(context.getAssets(), "fonts/nunito_regular.ttf");
+        int padding = dpToPx(16);
+
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+
+        viewerImage = new ImageView(context);
+        viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(viewerImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        viewerCounter = createViewerText("", nunitoRegular, padding);
+        root.addView(viewerCounter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.START));
+
+        TextView close = createViewerText("Close", nunitoRegular, padding);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        root.addView(close, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        viewerPrevious = createViewerText("Previous", nunitoRegular, padding);
+        viewerPrevious.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepViewer(-1);
+            }
+        });
+        root.addView(viewerPrevious, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.START));
+
+        viewerNext = createViewerText("Next", nunitoRegular, padding);
+        viewerNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepViewer(1);
+            }
+        });
+        root.addView(viewerNext, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    private TextView createViewerText(String text, Typeface typeface, int padding) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(16);
+        textView.setTypeface(typeface);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Loads the image at viewerPosition and updates the counter. For example, the second of three
+     * images shows "2 / 3". Previous and next turn invisible at the ends so the other controls
+     * keep their place.
+     */
+    private void showViewerImage() {
+        Picasso.with(context).load(lrImageUrls.get(viewerPosition)).into(viewerImage);
+        viewerCounter.setText((viewerPosition + 1) + " / " + lrImageUrls.size());
+        viewerPrevious.setVisibility(viewerPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        viewerNext.setVisibility(viewerPosition < lrImageUrls.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void stepViewer(int offset) {
+        int target = viewerPosition + offset;
+        if (target < 0 || target >= lrImageUrls.size()) {
+            return;
+        }
+        viewerPosition = target;
+        showViewerImage();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
